Building the common PLTP request header is fragile when it reads the client id. The telephony device id is read before the stored client id is even looked at. So an app without phone-state permission gets a SecurityException and no header at all, even when a valid id is already stored. A device that has no telephony manager fails with a NullPointerException instead. The replaceable data source is also never consulted, so swapping it has no effect. The stored id should win without touching telephony. The configured source should be asked only when no valid id is stored. A missing or refused device id should lead to a generated id, not a failed request.

In `buildClientInfo`, the client id comes from `initDeviceId(getIMEI(context))`. Java evaluates the argument first, so `getIMEI` always runs and always calls `tm.getDeviceId()` on the telephony manager. Only after that does `initDeviceId` read the stored value and discover whether it needed the argument at all. Its own comment says that a valid cached id is returned without looking at `deviceId`. That is true of `initDeviceId`, but the expensive and risky part has already happened by then.

That ordering matters because `tm.getDeviceId()` throws a SecurityException when the app does not hold phone-state permission. Nothing in `buildClientInfo` or `getClientInfo` catches it. The exception escapes `getClientInfo`, the static `info` is never assigned, and every later call tries again and fails again. The request code sets the head from `getClientInfo(context)`, so with the permission missing no PLTP request gets a header at all. This happens even on a device where an earlier run, with permission, already stored a perfectly good client id.

A second weakness is in `getIMEI` itself. It checks for a null context but not for a null manager. `getSystemService` can return null when the service is unavailable, and `tm.getDeviceId()` then throws a NullPointerException. Here too, the generated-id fallback in `initDeviceId` already exists for exactly the case of having no usable device id. It just never gets the chance to run.

The third problem is the `dataSource` field. It defaults to a source that delegates to `getIMEI`, and `setDataSource` replaces it. But `buildClientInfo` calls `getIMEI` directly, so the field is never read. Anyone who swaps the source, most likely a test that wants to feed a fixed or invalid device id, changes nothing. That looks like a slip rather than a design: the interface exists only to supply the device id, and there is no other place it could be meant for.

All three come from the same spot: how the device id is obtained for the client id. I want one small step that checks the stored id first, asks the configured source only if needed, and treats a refusal as having no id. I'll add a package-private `resolveClientNativeId(Context)`. It reads `getCachedDeviceId()` and returns that value if `isInvalidDeviceId` says it is fine. Otherwise it hands the result of a guarded read to `initDeviceId`. The guarded read is a small `readDeviceId(Context)` that calls `dataSource.getDeviceId(context)` and maps a SecurityException to null. `buildClientInfo` then calls `resolveClientNativeId(context)` in place of the nested call.

I considered changing `initDeviceId` to take a Context or a supplier instead of a string. It is public, though, and other code may call it with a string it already has, so its signature and behaviour stay as they are. The new step sits in front of it. When the stored id is invalid, `initDeviceId` reads the preference a second time and finds it still invalid. That costs one extra preference read on a first run and nothing afterwards, which I accept to keep the existing method untouched.

I also considered catching the SecurityException inside `getIMEI`. That would silently change what a public method does for any other caller, and it would not cover a replacement source that throws the same way. Catching it where the source is consulted covers the default and custom sources alike, and leaves `getIMEI` reporting the permission problem to anyone calling it directly. I'll keep the catch narrow on purpose. A broad RuntimeException catch would hide programming errors in a source. The permission refusal is the one failure that is part of normal operation on this platform.

For the null manager I'll add a check in `getIMEI` that returns null. This is the same answer the method already gives for a null context, and its existing comment already says that null is treated as invalid and replaced. Callers that got a NullPointerException before now get null. That is the documented meaning of "no id", so I don't expect anyone to rely on the crash.

Take a device where the preference holds 460881234567890 and the app lacks phone-state permission. Today `getIMEI` throws before `initDeviceId` is reached, so `getClientInfo` throws and no header is produced. With the new step, the stored value is 15 characters long and not all zeros, so it is valid. `resolveClientNativeId` returns 460881234567890 at once, and the telephony manager is never touched.

Now take a fresh install with nothing stored, where the source throws a SecurityException. Today the result is again an exception out of `getClientInfo`. Afterwards `readDeviceId` returns null. `initDeviceId` finds the stored "" invalid and the null argument invalid, and calls `mockDeviceId`. That produces 46088 followed by ten random digits, which it stores with `commit` and returns. The header is built with that id, and later runs take the first path. If instead the source returns "000000000000000", nothing changes from today. It is invalid because it is all zeros, so a generated id is stored, exactly as the comment on `initDeviceId` describes.

Edge cases: a source that returns a valid id on a fresh install behaves as before. That value is stored and returned, since `initDeviceId` passes it through unchanged. A stored id that later becomes invalid, for example one shorter than 15 characters, still leads to a new read from the source, so recovery works as before. The cached header in `info` is unaffected. `clearCache` empties only the header, not the stored client id, so a rebuilt header after `clearCache` keeps the same client id without querying the source again. Nothing here changes the preference key, the stored format or the header fields sent to the server.

The comments must follow the code. The file header currently says the telephony device id is the second choice. It should say that the configured source is asked only when no valid id is stored, and that a refusal or missing value falls back to a generated id. The comment on `dataSource` should say that `buildClientInfo` now actually reads through it. The `setDataSource` Javadoc and the `DataSource` interface deserve a line saying that a source may return null or throw a SecurityException, and that both count as having no id.

A test should pin down four things. The first is that a source that throws a SecurityException still yields a header whose client id starts with 46088 and is 15 characters long. The second is that with a valid id stored, a source that would throw or count calls is never invoked. The third is that after `setDataSource` with a fixed valid id on an empty store, that exact id appears in the header and in the preference. The fourth is that `clearCache` followed by a rebuild keeps the same client id. Tests should also reset the preference between cases, since the stored id outlives `clearCache`.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches the common header sent with PLTP requests. On the first call, getClientInfo
  * builds a HeadResultBean from app, OS, device and channel data plus a persistent client id. Later
- * calls only rewrite the token, UAA and user id fields from the current login. initDeviceId
- * supplies the client id: it uses a value stored in the common shared preferences if there is one,
- * otherwise the telephony device id, otherwise a generated id, and it stores whichever it picks.
+ * calls only rewrite the token, UAA and user id fields from the current login. The client id is
+ * the value stored in the common shared preferences if that value is valid. Only when it is not is
+ * the data source asked for a device id (telephony by default). If the source has no id, refuses
+ * for lack of permission, or gives an invalid value, a generated id is used instead. initDeviceId
+ * stores whichever id it picks.
  */
 package com.pelmelix.core.utils;
 
@@ -34,7 +36,8 @@
 	private final String KEY_DEVICE_ID = "client_id";
 
 	/**
-	 * The default source delegates to getIMEI; setDataSource replaces it.
+	 * The default source delegates to getIMEI; setDataSource replaces it. buildClientInfo reads the
+	 * device id through this source, and only when no valid client id is stored yet.
 	 */
 	private DataSource dataSource = new DataSource() {
 		@Override
@@ -125,7 +128,7 @@
 		info.setSequenceNum(System.currentTimeMillis());
 
 		// Client Id
-		info.setClientNativeId(initDeviceId(getIMEI(context)));
+		info.setClientNativeId(resolveClientNativeId(context));
 
 		// User fields are filled last, so a header built while logged out carries empty strings
 		// rather than nulls.
@@ -193,12 +196,18 @@
 		if (context == null)
 			return null;
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		// Without a telephony manager there is no device id; null is replaced like any invalid id.
+		if (tm == null)
+			return null;
+		// Without phone-state permission this throws a SecurityException; readDeviceId handles it.
 		String IMEI = tm.getDeviceId();
 		return IMEI;
 	}
 
 	/**
 	 * 设置数据源
+	 *
+	 * The source is consulted by buildClientInfo only while no valid client id is stored.
 	 */
 	void setDataSource(DataSource dataSource) {
 		this.dataSource = dataSource;
@@ -209,6 +218,38 @@
 	 */
 	void clearCache() {
 		info = null;
+	}
+
+	/**
+	 * 解析Client Id
+	 *
+	 * @param context
+	 * @return
+	 */
+	String resolveClientNativeId(Context context) {
+		// A valid stored id wins outright, so the data source is only asked on a first run or
+		// after the stored value has been lost or become invalid.
+		String cached = getCachedDeviceId();
+		if (!isInvalidDeviceId(cached)) {
+			return cached;
+		}
+		return initDeviceId(readDeviceId(context));
+	}
+
+	/**
+	 * 从数据源读取设备id
+	 *
+	 * @param context
+	 * @return
+	 */
+	String readDeviceId(Context context) {
+		// A source refused phone-state access has no id to give; null then lets initDeviceId fall
+		// back to a generated id instead of failing the whole header.
+		try {
+			return dataSource.getDeviceId(context);
+		} catch (SecurityException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -283,6 +324,8 @@
 	}
 
 	//用于数据源提供device id
+	// An implementation may return null or throw a SecurityException when no id is available;
+	// both are treated as having no device id, and a generated id is used.
 	interface DataSource {
 		String getDeviceId(Context context);
 	}
